Back navigation on the main screen loses the user's place. From any tab except discover, back jumps straight to a fixed tab, however the user got there. On the my-store tab, the back key does nothing once the web page has no history, so business users cannot leave the app from their own home tab.

Back should retrace the tabs the user opened, then fall back to the home tab, and leave the app only from there. Home is my store in business mode and discover otherwise, so back on discover no longer exits in business mode. The way back must survive re-creation of the activity.

I start with what back does today. onBackPressed looks only at the type of navigator.currentFragment. DiscoverFragment goes to super.onBackPressed, and everything else selects one fixed bottom-bar item: R.id.item_my_store for a business user in business mode, R.id.item_discover for everyone else. Nothing in that decision knows which tab the user came from.

The second problem is in onKeyDown. While MyStoreFragment is current, a back press calls webView.goBack() if the page has history, but the method returns true in either case. Activity.onKeyDown is what starts tracking the back key so that its release calls onBackPressed. When the page has no history, the press is therefore swallowed and nothing happens at all.

Mending onKeyDown alone would not be enough for a business user. onBackPressed would then run on my store, find that the fragment is not DiscoverFragment, and select R.id.item_my_store, which is the tab already open. The rule "only discover exits" contradicts the other rule in the same method, which treats my store as the tab to return to. Both need a single idea of a home tab.

So I want two things: a path of opened tabs, and a home tab that is the only place back leaves from. homeTab() keeps the existing condition, isBusiness together with the isBusinessMode setting that defaults to isBusiness, but it returns a MainTab instead of an item id. The comparison in onBackPressed then uses that value rather than a hard-coded fragment type.

The place to record visits is showDestination, because it is where a tab's fragment is built. onCreate calls it for the launch tab, and MainNavigatorImpl calls it for its current screen. Taps on the bottom bar probably reach it through the navigator as well; that is the one link I still have to confirm on a device, since a tap that bypasses it would leave no trace in the path.

A destination is not quite the same as a tab. MAP, LIST and BROWSE all belong to R.id.item_browse, and any value without a branch of its own, such as the DEFAULT that deep links pass, becomes my store or discover depending on presenter.hasFilterApplied(). If I recorded raw destinations, moving from MAP to LIST would look like two tabs. resolveTab therefore narrows the destination first, and the path only ever holds the five real tabs.

Back also has to turn a recorded tab into a bottom-bar item, and today that mapping exists only as tabId assignments mixed in with fragment construction. Rather than write it a second time, I split the large when into bottomBarItem and buildTabFragment. The fragments and item ids stay as they are for every destination, and buildTabFragment still receives the original destination, because the start page depends on it: 1 for MAP, 0 for LIST and the saved page for BROWSE. Returning to browse by back goes through its bar item, so it probably opens on the saved page.

For the path itself, a plain list that grows with each visit is tempting, but a user who alternates between two tabs would then have to press back through every switch. recordVisit keeps each tab at most once: an unknown tab is appended, and a known one cuts off everything after it. This also makes repeated calls for the same tab harmless, which matters if replaceFragment changes the bar selection and that leads to a second showDestination call.

Take a user in normal mode who opens DISCOVER, BROWSE and then FAVOURITES. Under the present lines, back on favourites selects R.id.item_discover and browse is skipped. Under the new ones the path is DISCOVER, BROWSE, FAVOURITES; back drops FAVOURITES, takes BROWSE off the end and selects R.id.item_browse, and showing browse records it again. The next press goes to discover, and the one after that reaches super.onBackPressed.

Now take a business user in business mode who starts on MY_STORE with no web history. Today onKeyDown returns true and the user is stuck. With the change, the press falls through to super.onKeyDown, onBackPressed follows on release, the current tab equals homeTab(), and the app is left. If the page does have history, goBack() runs and the method returns true straight away, so one press never does both.

Launching directly on a tab other than home needs care. With a path of just BROWSE, removing the current tab leaves it empty, so back selects the home tab, which is what happens today. Because BROWSE is already gone when home is recorded, back cannot bounce between the two. I also take the previous tab out of the path before selecting it, rather than only reading it. If the bar ignores a selection, for instance because an item is missing after a mode switch, the next press moves on to an earlier entry instead of repeating the same one.

I considered calling showDestination directly from onBackPressed. The present code goes through setSelectedItemId on the bottom navigation view, which keeps the highlighted item and the navigator in step with a real tap, so I keep that route. I also considered fragment transactions on the back stack, but the activity calls presenter.clearBackStack() on every resume, so entries kept there would be lost as soon as the user returned from another screen.

The path has to outlive re-creation, because otherwise a rotation would bring back the jump to home. onSaveInstanceState already stores CURRENT_FRAGMENT_TAG, and I leave that key alone and put the tab names beside it under VISITED_TABS. onCreate clears the list before filling it, so that tabs the presenter may open while starting up do not count as visits, and then showDestination records the reopened tab. A saved state without the new key simply gives an empty path.

Tests should pin down the retracing order for DISCOVER, BROWSE, FAVOURITES, the cut when an earlier tab is reopened, and the fall back to home after a launch on browse. They should also cover exit from my store and no exit from discover in business mode, since that second case does change: back on discover leaves the app today whatever the mode. A re-creation in the middle of a path and a back press on my store with and without web history complete the set.

@@ -3,8 +3,10 @@
  * launch extras, then opens one tab through showDestination, which builds that tab's fragment and
  * passes it to the presenter. After that, the activity routes platform callbacks to whichever
  * fragment the navigator reports as current, checking its type first: touches, results from other
- * screens, permission results, and back and key presses. The navigator's current tab name is saved
- * with the instance state and read back on re-creation to reopen the same tab. A flag shared by
+ * screens, permission results, and back and key presses. The activity also keeps the path of tabs
+ * opened so far, so that back retraces it and leaves the app only from the home tab. The
+ * navigator's current tab name and that path are saved with the instance state and read back on
+ * re-creation to reopen the same tab with the same way back. A flag shared by
  * onActivityReenter and onActivityResult stops a returned refresh from being handled twice.
  */
 package com.app.tgtg.activities.main
@@ -84,6 +86,10 @@
     // which clears it.
     private var activityReentered = false
 
+    // Tabs opened so far, oldest first and each at most once. showDestination records into it and
+    // onBackPressed retraces it.
+    private val visitedTabs = ArrayList<MainTab>()
+
     // endregion members
 
     // ###############################
@@ -177,6 +183,12 @@
             else -> MainTab.BROWSE
         }
 
+        // Tabs the presenter may have opened while starting up are not visits, so the path begins
+        // empty, or with the saved one after a re-creation. showDestination then records the tab
+        // it opens.
+        visitedTabs.clear()
+        bundle?.getStringArrayList("VISITED_TABS")?.mapTo(visitedTabs) { MainTab.valueOf(it) }
+
         showDestination(destination)
 
         with (view) {
@@ -207,8 +219,9 @@
         }
     }
 
-    // Builds a fresh fragment for the tab and passes it, with the matching bottom-bar item id, to
-    // presenter.replaceFragment. Then it returns that same fragment to the caller.
+    // Records the tab as visited, builds a fresh fragment for it and passes that, with the matching
+    // bottom-bar item id, to presenter.replaceFragment. Then it returns that same fragment to the
+    // caller.
     fun showDestination(destination : MainTab) : BaseFragment
     {
         // Rewrites the placeholder location name to "Your location" only while the bottom
@@ -218,37 +231,67 @@
             if (this == "No selected location" && presenter.isBottomNavVisible()) AppSettings2.setSelectedLocationName("Your location")
         }
 
-        val newFragment: BaseFragment
-        val tabId: Int
-
-        when (destination)
-        {
-            MainTab.MY_STORE ->
-            {
-                tabId = R.id.item_my_store
-                // Built from the user's stored store URL each time this tab is shown.
-                newFragment = MyStoreFragment.newInstance(UserDataManager.getInstance().userSettings.myStoreUrl)
-            }
-            MainTab.DISCOVER ->
-            {
-                tabId = R.id.item_discover
-                newFragment = DiscoverFragment()
-            }
-            MainTab.FAVOURITES ->
-            {
-                tabId = R.id.item_favourites
-                newFragment = FavoritesFragment()
-            }
-            MainTab.MINE ->
-            {
-                tabId = R.id.item_more
-                newFragment = MoreStuffFragment()
-            }
-            MainTab.MAP,
-                MainTab.LIST,
-                MainTab.BROWSE ->
-            {
-                tabId = R.id.item_browse
+        val tab = resolveTab(destination)
+        recordVisit(tab)
+
+        val newFragment = buildTabFragment(tab, destination)
+        presenter.replaceFragment(newFragment, bottomBarItem(tab))
+        return newFragment
+    }
+
+    // Narrows a destination to one of the five tabs of the bottom bar. MAP and LIST are pages of
+    // the browse tab. Any value without a tab of its own becomes my store when the presenter
+    // reports an applied filter and discover otherwise.
+    private fun resolveTab(destination : MainTab) : MainTab = when (destination)
+    {
+        MainTab.MY_STORE,
+        MainTab.DISCOVER,
+        MainTab.FAVOURITES,
+        MainTab.MINE -> destination
+        MainTab.MAP,
+        MainTab.LIST,
+        MainTab.BROWSE -> MainTab.BROWSE
+        else -> if (presenter.hasFilterApplied()) MainTab.MY_STORE else MainTab.DISCOVER
+    }
+
+    // Appends a tab that is not on the path yet. Reopening one that is cuts the path back to it, so
+    // back never runs in circles. Example: DISCOVER, BROWSE, FAVOURITES followed by BROWSE gives
+    // DISCOVER, BROWSE.
+    private fun recordVisit(tab : MainTab)
+    {
+        val index = visitedTabs.indexOf(tab)
+        if (index < 0)
+        {
+            visitedTabs.add(tab)
+        }
+        else
+        {
+            visitedTabs.subList(index + 1, visitedTabs.size).clear()
+        }
+    }
+
+    // Bottom-bar item id of a tab returned by resolveTab.
+    private fun bottomBarItem(tab : MainTab) : Int = when (tab)
+    {
+        MainTab.MY_STORE -> R.id.item_my_store
+        MainTab.FAVOURITES -> R.id.item_favourites
+        MainTab.MINE -> R.id.item_more
+        MainTab.BROWSE -> R.id.item_browse
+        else -> R.id.item_discover
+    }
+
+    // Builds the fragment of a tab returned by resolveTab. The original destination is needed only
+    // to pick the page of the browse tab.
+    private fun buildTabFragment(tab : MainTab, destination : MainTab) : BaseFragment
+    {
+        return when (tab)
+        {
+            // Built from the user's stored store URL each time this tab is shown.
+            MainTab.MY_STORE -> MyStoreFragment.newInstance(UserDataManager.getInstance().userSettings.myStoreUrl)
+            MainTab.FAVOURITES -> FavoritesFragment()
+            MainTab.MINE -> MoreStuffFragment()
+            MainTab.BROWSE ->
+            {
                 // Page index handed to BrowseFragment: MAP forces 1 and LIST forces 0. BROWSE uses
                 // the per-user saved page, defaulting to 0 when nothing is stored; for example,
                 // user id 42 reads key 42_browseStartPage.
@@ -259,35 +302,21 @@
                     else -> AppSettings2.usersettings.getInt(UserDataManager.getInstance().user.userId + "_browseStartPage", 0)
                 }
 
-                newFragment = BrowseFragment()
+                val browseFragment = BrowseFragment()
 
                 // The start page reaches the fragment only through its arguments bundle, under
                 // STARTPAGE.
                 with (Bundle())
                 {
                     putInt("STARTPAGE", startpage)
-                    newFragment.setArguments(this)
-                }
-            }
-            else ->
-            {
-                // Any MainTab value not listed above lands here. It picks my store when the
-                // presenter reports an applied filter and discover otherwise.
-                with (presenter.hasFilterApplied())
-                {
-                    if (this) {
-                        tabId = R.id.item_my_store
-                        newFragment = MyStoreFragment.newInstance(UserDataManager.getInstance().userSettings.myStoreUrl)
-                    } else {
-                        tabId = R.id.item_discover
-                        newFragment = DiscoverFragment()
-                    }
-                }
-            }
-        }
-
-        presenter.replaceFragment(newFragment, tabId)
-        return newFragment
+                    browseFragment.setArguments(this)
+                }
+
+                browseFragment
+            }
+            // Discover is the only tab left for this branch.
+            else -> DiscoverFragment()
+        }
     }
 
     // Inspects touches while the browse tab is current and acts on the map page shown in its
@@ -565,6 +594,8 @@
         // onCreate passes this name to MainTab.valueOf on re-creation, so it has to be a MainTab
         // constant name.
         outState.putString("CURRENT_FRAGMENT_TAG", navigator.currentTabName)
+        // The path of visited tabs is saved by constant name too, oldest first.
+        outState.putStringArrayList("VISITED_TABS", visitedTabs.mapTo(ArrayList<String>()) { it.name })
     }
 
     override fun onResume()
@@ -574,29 +605,48 @@
         presenter.clearBackStack()
     }
 
-    // Discover defers to the default back handling. From any other tab, back selects a bottom-bar
-    // item instead.
+    // The only tab from which back leaves the app. It is my store when the user is a business user
+    // and the isBusinessMode setting, which defaults to that same flag, is true. Example: a
+    // business user with no saved setting gets my store; one who saved false gets discover.
+    private fun homeTab() : MainTab
+    {
+        val isBusiness = UserDataManager.getInstance().userSettings.isBusiness
+        return if (isBusiness && AppSettings2.settings.getBoolean("isBusinessMode", isBusiness)) MainTab.MY_STORE
+        else MainTab.DISCOVER
+    }
+
+    // Tab of the fragment the navigator reports as current. showDestination builds only five
+    // fragment types, so browse is what remains for the last branch.
+    private fun currentTab() : MainTab = when (navigator.currentFragment)
+    {
+        is DiscoverFragment -> MainTab.DISCOVER
+        is MyStoreFragment -> MainTab.MY_STORE
+        is FavoritesFragment -> MainTab.FAVOURITES
+        is MoreStuffFragment -> MainTab.MINE
+        else -> MainTab.BROWSE
+    }
+
+    // The home tab defers to the default back handling. From any other tab, back returns to the
+    // tab visited before it, or to the home tab when the path holds no earlier one.
     override fun onBackPressed()
     {
-        when (navigator.currentFragment)
-        {
-            is DiscoverFragment -> super.onBackPressed()
-            else -> with ((if (UserDataManager.getInstance().userSettings.isBusiness &&
-                AppSettings2.settings.getBoolean("isBusinessMode", UserDataManager.getInstance().userSettings.isBusiness))
-            {
-                // Chosen only when the user is a business user and the isBusinessMode setting,
-                // which defaults to that same flag, is true. Example: a business user with no
-                // saved setting gets my store; one who saved false gets discover.
-                R.id.item_my_store
-            }
-            else R.id.item_discover))
-            {
-                // The tab change goes through the bottom navigation view's selected item rather
-                // than a direct showDestination call.
-                view.findViewById<BottomNavigationView>(R.id.bottomNavigationBar)
-                    .setSelectedItemId(this)
-            }
-        }
+        val home = homeTab()
+        val current = currentTab()
+        if (current == home)
+        {
+            super.onBackPressed()
+            return
+        }
+
+        // The earlier tab is taken off the path as well, because showDestination records it again
+        // when it opens. A selection the bar ignores thus cannot block the next back press.
+        visitedTabs.remove(current)
+        val previous = if (visitedTabs.isEmpty()) home else visitedTabs.removeAt(visitedTabs.size - 1)
+
+        // The tab change goes through the bottom navigation view's selected item rather than a
+        // direct showDestination call.
+        view.findViewById<BottomNavigationView>(R.id.bottomNavigationBar)
+            .setSelectedItemId(bottomBarItem(previous))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
@@ -608,10 +658,11 @@
             if (myStoreFragment.binding.webView.canGoBack())
             {
                 myStoreFragment.binding.webView.goBack()
-            }
-            // Returns true without calling super, so the back key counts as handled whether or not
-            // the page had history to go back to.
-            return true
+                // Returns true without calling super, so this press does not also change the tab.
+                return true
+            }
+            // With no page to go back to, the press goes on to super, which calls onBackPressed
+            // once the key is released.
         }
         return super.onKeyDown(keyCode, event)
     }
